When a map header is passed through a Parcel, the display size, the final point and the centre point that callers have set on it are lost: the received object reports 0 for all six values, while its ids, bounds, resolution and cells arrive intact. Nothing signals the loss, so the receiver ends up with a map that looks complete but has a zero size and zero coordinates. These values should arrive exactly as they were set. Building a header from a byte buffer must keep working as it does today, with the same bytes read.

The Parcel path of this class is only half complete. On the writing side, writeToParcel ends with the resolution and then the cell array. On the reading side, the Parcel constructor ends by taking that array back with createByteArray. Neither side touches mwidth, mheght, finalX, finalY, center_x or center_y, and the comment on the constructor says outright that the caller-set fields come back as 0. So the loss is not a slip in the ordering; the six values never enter the parcel at all.

I read that comment as a record of a limitation and not as something worth preserving. An object that goes through a Parcel is expected to come out equal in content, and here it comes out with part of its state reset and no sign that anything happened. That is awkward to trace, because ten header values and the whole cell array are correct, and only whatever depends on the size or the points goes wrong. It is probably also intermittent from the caller's side, since an object handed around inside one process may never actually be flattened.

Take a map of 100 by 50 cells where a caller has set mwidth to 800, mheght to 400, finalX to 12, finalY to 30, center_x to 50 and center_y to 25. Today the parcel ends with the length-prefixed array of 5000 bytes, and the object read back has that array but 0 in all six fields. With the new code, six ints follow the array: 800, 400, 12, 30, 50, 25. The constructor reads them in that order, so the copy carries the same values.

The second case is a map on which nobody has set anything. The six fields are then 0 on the sending side, six zeros are written, and six zeros are read. The result is the same as it is now. Negative coordinates need no special care either, because writeInt and readInt carry the full int range, so a centre of -5 comes back as -5.

I put the new values after the cell array and not between the header and the array. That leaves the existing sequence untouched up to its end, which makes the change easy to check: everything read before stays at the same offset, and the new reads start where createByteArray stops. It also mirrors how the object is filled, with the parsed content first and the values callers add afterwards.

Inside the class I prefer two small private methods, one writing the six values and one reading them, placed next to each other. A parcel has no field names, so the only thing holding the two sides together is order, and swapping two ints would fail silently. The constructor and writeToParcel are far enough apart that a mismatch is easy to miss; with the pair side by side it is visible at a glance. The methods stay private because no caller has a reason to use one without the other.

One alternative would be to keep the loss and ask every receiver to set the six values again, but the receiver generally has no way to know them, so they would have to travel separately beside the map. Another would be to derive the size from the grid dimensions on reading. That would be guessing: the width and height are held apart from mSizeX and mSizeY, and nothing says they must agree. Carrying what the caller set is the only version that invents nothing.

The ByteBuffer route must not change. Those six values are not part of that layout, and reading them there would eat 24 bytes that belong to something else. The rest of the program builds headers from buffers and then reads the grid size, bounds, resolution and cells, and all of that gets the same answers as before. The comments do need attention: the one at the top says the six fields are never parcelled, and the one on the constructor says they return as 0. Both would become false, so both are rewritten, and the fields themselves get a short remark on where they come from.

There is a compatibility side. The parcel grows by 24 bytes per map, which is negligible next to the cells, but writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not meant for storage, though it should still be checked that nobody saves marshalled bytes of this class. It is also worth checking whether any receiver treats a size of 0 as a signal to compute its own.

A test should set six distinct, non-zero values, write the map, rewind the parcel, read it through CREATOR and compare each field by itself; distinct values matter, since equal ones would hide a swap. A second test should write two maps back to back into one parcel and read both, which proves that the reader consumes exactly what the writer produces. A third should round-trip an untouched map and expect 0 in all six.

@@ -1,9 +1,10 @@
 /*
  * Carries an occupancy-grid map: a header of ids, grid size, world bounds and resolution, followed
  * by sizeX*sizeY cell bytes. It is built either by parsing a ByteBuffer or by reading a Parcel,
- * and writeToParcel writes the same ten header values and the cell array in the order the Parcel
- * constructor reads them back. The width, height, final and centre fields are never parsed or
- * parcelled and are only set by callers.
+ * and writeToParcel writes the same ten header values and the cell array, then the width, height,
+ * final and centre fields, in the order the Parcel constructor reads them back. Those six fields
+ * are not part of the ByteBuffer layout: a freshly parsed map has them at 0 until callers set
+ * them, and from then on they travel with the map through a Parcel.
  */
 package com.mivevo.a2.bean;
 
@@ -18,6 +19,9 @@
     int mMapHeadId; //<i>地图头编号
     int mMapValid;  //地图是否有效
     int mMapType;
+    // The final and centre points and the width and height below are set by callers after
+    // construction. They are not in the ByteBuffer layout, but they are parcelled; a new field of
+    // this kind has to be added to writeCallerFields and readCallerFields as well.
     public int finalX;
     public int finalY;
     public int center_x;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; the width, height and other caller-set
-     * fields come back as 0.
+     * Must read in exactly the order writeToParcel writes: the ten header values, the cell array,
+     * then the width, height and other caller-set fields, which come back with the values they had
+     * when the map was written.
      */
     protected MapHeadInfo(Parcel in) {
         mMapHeadId = in.readInt();
@@ -80,6 +85,8 @@
         mMaxY = in.readFloat();
         mResolution = in.readFloat();
         mMap = in.createByteArray();
+        // Last, because writeToParcel puts these values after the cell array.
+        readCallerFields(in);
     }
 
     public static final Creator<MapHeadInfo> CREATOR = new Creator<MapHeadInfo>() {
@@ -188,5 +195,32 @@
         // Written with its length, which createByteArray in the Parcel constructor uses to read it
         // back.
         parcel.writeByteArray(mMap);
+        writeCallerFields(parcel);
+    }
+
+    /**
+     * Writes the six values that callers set after construction. A Parcel keeps no field names, so
+     * the order here must be the one readCallerFields uses.
+     */
+    private void writeCallerFields(Parcel parcel) {
+        parcel.writeInt(mwidth);
+        parcel.writeInt(mheght);
+        parcel.writeInt(finalX);
+        parcel.writeInt(finalY);
+        parcel.writeInt(center_x);
+        parcel.writeInt(center_y);
+    }
+
+    /**
+     * Reads the six values written by writeCallerFields, in the same order. The Parcel has to be
+     * positioned just after the cell array.
+     */
+    private void readCallerFields(Parcel in) {
+        mwidth = in.readInt();
+        mheght = in.readInt();
+        finalX = in.readInt();
+        finalY = in.readInt();
+        center_x = in.readInt();
+        center_y = in.readInt();
     }
 }
